An executor can currently be given a player or an asynchronous mode, but not both. Creating one for a player always takes the built-in default mode, and asking for asynchronous work drops the player. Work done on behalf of one player often needs to leave the main thread and then come back to it, so please let callers choose player and mode together when they create an executor. They should also be able to start from an executor they already hold and get a separate one with another player or the other mode. Existing ways of creating executors must behave as they do today.

The state of an executor is three values, a loader, a nullable player and an async boolean, plus a TaskContext it creates for itself. The file's opening comment says every scheduling method builds its SchedulerTaskHandle from the player, the async mode and the shared context. So the class already treats player and mode as two independent settings. What is missing is a way for a caller to set both of them.

The cause sits in the constructors. The one that takes a player delegates with flag != 0 as the mode, and the one that takes a mode delegates with null as the player. The constructor that takes all three is generated by Lombok with private access, so only the class itself can reach it. A caller picks one setting and has the other picked for it.

Concrete values make this plain. The static flag is initialised to 0 >> 1, which is 0, so new BukkitTaskExecutor(loader, player) ends up with that player and async false. new BukkitTaskExecutor(loader, true) ends up with async true and a null player. The combination of a real player and async true cannot be written from outside, because new BukkitTaskExecutor(loader, player, true) does not compile against a private constructor.

The code hints at one possible answer, which is to make the flag non-zero. I don't want that. It is static, so it would switch every executor created through the player constructor at once, and any of those that touch game state probably rely on running on the main thread. The need is for one caller to pick a mode for one piece of work, so the choice belongs to the instance. I leave the flag and its value alone and only sharpen its comment: it is the default for player-bound executors created without a mode.

The smallest useful step is to let Lombok generate the three-argument constructor as public, which is its default access level. The AccessLevel import then has no remaining purpose and goes, and the class comment has to stop calling the constructor private. Both two-argument constructors keep delegating to it with the same arguments, so they produce exactly what they produce now. Overload resolution for them is not affected either, since the newly reachable constructor has a different number of parameters.

That alone would serve code that has the loader at hand, but not code that was merely handed an executor. The loader and player are private fields, so such code has nothing to pass to a constructor. I therefore add three derivations: forPlayer changes the player and keeps the mode, while asAsync and asSync change the mode and keep the player. Starting from an executor for some player with async false, asAsync gives the same player with true, and asSync on that result gives the same player with false again. Starting from new BukkitTaskExecutor(loader, true), forPlayer(player) gives that player with async true; the flag is not consulted, because the mode is already decided. I prefer this to setters, since the fields are final and an executor that changes mode under another holder would be a trap.

The context needs a decision. The field comment promises that one context is shared by every handle an executor creates and is the one getExecutor returns. I could hand the same context on to derived executors, but then it would serve handles of different players and modes, and whether TaskContext tolerates that still has to be checked. Giving each derived executor its own context is what two separately constructed executors get already, and it falls out of the field initialiser with no further code. The comment should say so, because someone holding the context of the first executor might otherwise expect it to cover the second.

For the same reason each derivation always returns a new executor, even if the requested mode or player is the current one. Returning this in that case would save a small object, but whether the result shares its context with the source would then depend on the source's mode, which is an awkward thing to document and easy to get wrong. A null argument to forPlayer is allowed and means no player, in line with the nullable field and with what the two-argument player constructor accepts.

Cancellation deserves a word. cancelAll passes only the loader to SchedulerTaskHandle.cancelAllTasks, and the comment there says it is keyed by the loader and not by player or context. A derived executor carries the same loader, so cancelAll on either one reaches the tasks of both. That is consistent with how it works today, but someone who derives an executor for one player could easily assume a narrower reach, so I spell it out in the comment there and leave the call alone.

Tests should pin the four combinations of player or null with sync or async through the three-argument constructor, checking the thread a task runs on. They should also confirm that the two-argument constructors keep their present results, that forPlayer on an asynchronous executor stays asynchronous, and that asAsync leaves its source synchronous. One more case should assert that getExecutor on a derived executor returns a different context from its source, including when asSync is called on an executor that is already synchronous.

@@ -2,7 +2,8 @@
  * Schedules tasks on Bukkit through a loader, optionally bound to a player and run sync or async.
  * Every scheduling method builds a fresh SchedulerTaskHandle from this executor's player, async
  * mode and shared TaskContext, then asks it to schedule itself now, after a delay, or at a fixed
- * rate.
+ * rate. Player and mode are independent of each other: both can be chosen when an executor is
+ * created, and either can be changed by deriving a new executor from an existing one.
  */
 package com.prisarel.login;
 
@@ -13,36 +14,68 @@
 
 import javax.annotation.Nullable;
 
-import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.entity.Player;
 
 /**
- * Lombok generates the private constructor over loader, player and async; taskState is excluded
- * because it is already initialised.
+ * Lombok generates the public constructor over loader, player and async, which is the one to use
+ * when a player and a mode have to be chosen together; taskState is excluded because it is already
+ * initialised.
  */
-@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+@RequiredArgsConstructor
 public class BukkitTaskExecutor implements TaskScheduler {
 
-    // non-zero makes player-bound executors run asynchronously
+    // non-zero makes player-bound executors run asynchronously when they are created without a mode
     private static int flag = 0 >> 1;
     private final BukkitLoader loader;
     private final @Nullable Player player;
     private final boolean async;
     /**
      * One context is shared by every handle this executor creates and is the one getExecutor
-     * returns.
+     * returns. An executor derived from this one has a context of its own.
      */
     private final TaskContext taskState = new TaskContext();
 
     public BukkitTaskExecutor(BukkitLoader loader, @Nullable Player player) {
-        // A null player is allowed here, giving a synchronous executor with no player.
+        // A null player is allowed here, giving a synchronous executor with no player. Callers that
+        // need a particular mode for the player use the three-argument constructor.
         this(loader, player, flag != 0);
     }
 
     public BukkitTaskExecutor(BukkitLoader loader, boolean async) {
         this(loader, null, async);
+    }
+
+    /**
+     * Derives an executor bound to another player that keeps this executor's loader and mode.
+     * This executor is left unchanged.
+     *
+     * @param player the player to bind to, or null for an executor with no player
+     * @return a new executor with its own context
+     */
+    public BukkitTaskExecutor forPlayer(@Nullable Player player) {
+        return new BukkitTaskExecutor(loader, player, async);
+    }
+
+    /**
+     * Derives an asynchronous executor that keeps this executor's loader and player.
+     * This executor is left unchanged.
+     *
+     * @return a new executor with its own context, even if this one is asynchronous already
+     */
+    public BukkitTaskExecutor asAsync() {
+        return new BukkitTaskExecutor(loader, player, true);
+    }
+
+    /**
+     * Derives a synchronous executor that keeps this executor's loader and player.
+     * This executor is left unchanged.
+     *
+     * @return a new executor with its own context, even if this one is synchronous already
+     */
+    public BukkitTaskExecutor asSync() {
+        return new BukkitTaskExecutor(loader, player, false);
     }
 
     @Override
@@ -84,7 +117,8 @@
     @Override
     public void cancelAll() {
         // Cancellation goes through the static handle method keyed by the loader, not by this
-        // executor's player or context.
+        // executor's player or context. Derived executors carry the same loader, so their tasks are
+        // cancelled along with the tasks of the executor they came from, and the other way round.
         SchedulerTaskHandle.cancelAllTasks(loader);
     }
 
